When the keyboard is open on a small screen, the edit screen for a text note can hide its header to leave room for the text. The tag control is part of that header, so someone who is typing can no longer see the note's tag, add one or change it without closing the keyboard first. The tag should stay visible and tappable while the header is hidden, without taking space from the text in ordinary cases. When the header is shown, and when no tagging items are configured, the screen should look as it does today.

The header carries both the title and the tag control, and shouldShowHeader decides whether the header exists at all. Its value is imeLayout?.headerVisible, falling back to true when there is no layout result. The header therefore shows while the keyboard is hidden or measurements are pending, and it can disappear once the keyboard is up and the layout computation decides that the text needs the room.

Hiding the title is harmless, because it is only a label. Hiding the tag control is not, because it is the element that shows the current tag, and its click sets showEmojiDialog to true. With the header gone, neither the add icon nor the emoji text is composed, so the user loses the view of the tag and the way to change it at the same moment. The cause is that an action is bound to the visibility of a decoration.

The simplest remedy would be to keep the header whenever tagging items exist, but that defeats the computation that hides it. The header holds the title with its own top padding, and keeping all of it on a short screen would squeeze the text area again. A reduced header with only the tag has a milder form of the same problem: it adds a strip above the text, and it needs its own measurement, since headerHeightPx deliberately keeps the last value of the full header.

The row of the save button is the better place. The button currently fills the whole width, and it remains on screen when the header is hidden. A 24 dp icon beside it costs width rather than height as long as the button is the taller of the two, which it probably is at normal font sizes. The control also ends up close to the keyboard, where the user's thumbs already are.

The control should appear in exactly one place at a time. I derive showTagInButtonRow as hasTaggingItems and not shouldShowHeader, so the header and the button row can never both show it. The hasTaggingItems value keeps the existing condition on configuration.feedbackTaggingItems word for word. With no items configured, the control stays absent from both places, because there is nothing to choose from.

Since the control now has two homes, its two forms belong in one private composable, NoteTagControl. It takes uiState, the image configuration, a click callback and a modifier, and it keeps the present branches: an IconButton of 24 dp when uiState.tag is null, and a clickable Text of 24 sp otherwise. The header passes the CenterEnd alignment as the modifier, and the button row passes a start padding of 12 dp. Copying both branches into the row would invite them to drift apart.

As a first example, take a note with uiState.tag equal to null, a non-empty list of tagging items and a layout result whose headerVisible is false. Under the present lines shouldShowHeader is false, so the add icon is not composed, and the button spans the full row. Under the new lines showTagInButtonRow is true and the icon sits to the right of the button. If the row is 328 dp wide, the button gets 328 minus 12 minus 24, which is 292 dp.

As a second example, take the same note with headerVisible equal to true, or with the keyboard hidden so that imeLayout is null. In both cases shouldShowHeader is true and showTagInButtonRow is false. The icon appears at the end of the header as it does now, and the button is the only child of its row. Its weight of 1.0f then gives it the full width, which matches today's fillMaxWidth.

The height measurement needs care. At present buttonHeightPx comes from onSizeChanged on the button itself. With a large system font, the emoji text can become taller than the button. If the button measures 96 px and the emoji text 112 px, the row is 112 px high, and measuring only the button would understate the space below the text by 16 px. I therefore move onSizeChanged to the Row, so that buttonHeightPx describes the whole row. The name still fits well enough, and a comment on the state says what it covers.

Feeding that height back raises the question of whether the header could flicker. Moving the control into the row can only keep the row's height or increase it, because the button stays and merely becomes narrower. A larger height below the text should make computeImeTextAreaLayout less willing to show the header, not more, so a hidden header stays hidden. When the header returns, the row can only shrink, which supports keeping it. This assumes that the function treats the trailing height monotonically, which is very likely but still has to be checked.

The button's narrower width depends on ZaldeVelButton applying its modifier to its outermost element, because Row reads the weight from there. It already accepts fillMaxWidth and onSizeChanged through the same parameter, so this is probably the case. A longer label such as the save text may wrap in the narrower width on a very small screen. The row measurement covers that too, because the extra line makes the row taller.

The dialog needs no change. The click in the button row sets the same showEmojiDialog flag, which the caller holds, so its value does not depend on which copy of the control was tapped. Opening the dialog may close the keyboard and bring the header back, and the control then simply moves to the header while the dialog stays open. Confirming an item still calls onTagChanged and closes the dialog, and confirming no selection still only closes it.

The signature of EditTextNoteScreenContent stays as it is, so existing callers compile unchanged. The save button keeps its label, its colours, its enabled condition and its onSaveNote callback. The only differences a user notices are in the state with the hidden header: the tag control is there, and the button is narrower. The file comment also has to mention that the control moves, since it describes what is measured and when the header is visible.

A Compose test should pin down the single placement. With tagging items and a height small enough to hide the header, the tag text should exist once, and tapping it should set showEmojiDialog to true. With enough height it should also exist once, this time in the header. With an empty list of items it should exist in neither state. One more case with a large font scale is worth having, to confirm that the button row stays fully visible and the header does not alternate between shown and hidden.

@@ -1,11 +1,12 @@
 /*
  * Renders the edit screen for a text note. It has an optional header with a title and a tag
  * control, a text entry with a character counter, and a save or close button, plus a loading and
- * error overlay and an emoji tag dialog. The header, counter and button write their measured pixel
- * heights into remembered state. While the keyboard is shown, these heights feed
+ * error overlay and an emoji tag dialog. The header, counter and button row write their measured
+ * pixel heights into remembered state. While the keyboard is shown, these heights feed
  * computeImeTextAreaLayout, which returns the text area height and whether the header stays
- * visible. Text, tag and save status come from uiState, and edits leave through the callbacks. The
- * dialog flag and the original text are MutableState held by the caller and read or written here.
+ * visible. When the header is hidden, the tag control moves into the button row. Text, tag and save
+ * status come from uiState, and edits leave through the callbacks. The dialog flag and the original
+ * text are MutableState held by the caller and read or written here.
  */
 package com.zaldevel.ui.note.iHaveNoticed.text.edit.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -76,6 +78,7 @@
     // report a positive height, while the counter height may still be zero.
     var headerHeightPx by remember { mutableStateOf(0) }
     var counterHeightPx by remember { mutableStateOf(0) }
+    // Height of the whole button row, so a tag control placed next to the button is included.
     var buttonHeightPx by remember { mutableStateOf(0) }
     // Converts the constraint's maximum height to pixels. For example, 800 dp at density 2 gives
     // 1600 px.
@@ -101,6 +104,13 @@
     // header is removed, its onSizeChanged stops firing, so headerHeightPx keeps its last measured
     // value and imeLayout can still be computed.
     val shouldShowHeader = imeLayout?.headerVisible ?: true
+    // Tagging is offered only when there are items to choose from.
+    val hasTaggingItems =
+        configuration.feedbackTaggingItems?.iHaveNoticed
+            ?.isNullOrEmpty() == false
+    // The tag control lives in the header. While the header is hidden, it moves next to the button,
+    // so it is never shown twice.
+    val showTagInButtonRow = hasTaggingItems && !shouldShowHeader
 
     Column(modifier = Modifier.fillMaxSize()) {
 
@@ -127,26 +137,13 @@
                 )
 
                 // Emoji
-                if (configuration.feedbackTaggingItems?.iHaveNoticed
-                        ?.isNullOrEmpty() == false
-                ) {
-                    // Without a tag, an add icon opens the dialog. With a tag, its emoji text sits
-                    // in the same corner and opens the dialog when tapped.
-                    if (uiState.tag == null)
-                        IconButton(
-                            modifier = Modifier
-                                .size(24.dp)
-                                .align(Alignment.CenterEnd),
-                            onClick = { showEmojiDialog.value = true },
-                        ) { EmojiIcon(imageConfiguration)() }
-                    else
-                        Text(
-                            modifier = Modifier
-                                .align(Alignment.CenterEnd)
-                                .clickable { showEmojiDialog.value = true },
-                            text = uiState.tag?.tag ?: "",
-                            fontSize = 24.sp,
-                        )
+                if (hasTaggingItems) {
+                    NoteTagControl(
+                        uiState = uiState,
+                        imageConfiguration = imageConfiguration,
+                        onClick = { showEmojiDialog.value = true },
+                        modifier = Modifier.align(Alignment.CenterEnd),
+                    )
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
@@ -198,19 +195,36 @@
                     configuration.text.diaryNote.noticedStepEmojiCloseButton
                 else configuration.text.diaryNote.createTextSave
 
-            // The button is enabled only when the text holds a non-whitespace character, so "   "
-            // leaves it disabled. Its height is measured for the layout computation.
-            ZaldeVelButton(
-                text = saveText,
-                backgroundColor = configuration.theme.primaryColorEnd.value,
-                textColor = configuration.theme.secondaryTextColor.value,
+            // The row is measured as a whole for the layout computation, because the tag text can be
+            // taller than the button at large font scales.
+            Row(
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .onSizeChanged { buttonHeightPx = it.height },
-                isEnabled = uiState.text.isNotEmpty() && !uiState.text.isBlank(),
-                onClick = onSaveNote,
-            )
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The button is enabled only when the text holds a non-whitespace character, so
+                // "   " leaves it disabled. It takes all the width the tag control leaves free.
+                ZaldeVelButton(
+                    text = saveText,
+                    backgroundColor = configuration.theme.primaryColorEnd.value,
+                    textColor = configuration.theme.secondaryTextColor.value,
+                    modifier = Modifier.weight(1.0f),
+                    isEnabled = uiState.text.isNotEmpty() && !uiState.text.isBlank(),
+                    onClick = onSaveNote,
+                )
+
+                // Keeps the tag visible and editable while typing with the header hidden.
+                if (showTagInButtonRow) {
+                    NoteTagControl(
+                        uiState = uiState,
+                        imageConfiguration = imageConfiguration,
+                        onClick = { showEmojiDialog.value = true },
+                        modifier = Modifier.padding(start = 12.dp),
+                    )
+                }
+            }
 
         }
     }
@@ -239,3 +253,28 @@
     }
 
 }
+
+/**
+ * Shows an add icon while the note has no tag, and the tag's emoji text otherwise. Tapping either
+ * one calls onClick. The caller positions the control through the modifier.
+ */
+@Composable
+private fun NoteTagControl(
+    uiState: EditTextNoteUIState,
+    imageConfiguration: ImageConfiguration,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (uiState.tag == null) {
+        IconButton(
+            modifier = modifier.size(24.dp),
+            onClick = onClick,
+        ) { EmojiIcon(imageConfiguration)() }
+    } else {
+        Text(
+            modifier = modifier.clickable(onClick = onClick),
+            text = uiState.tag?.tag ?: "",
+            fontSize = 24.sp,
+        )
+    }
+}
